parseStringResources returns wrong or incomplete data for some valid entries in R.xml.strings. An entry whose value element is empty disappears from the map, a value that contains inline tags is cut off at the first one, and a key or value element outside any entry can be paired with the entry that follows it. Each entry should give exactly the text inside its own key and value, with an empty value kept as an empty string. Entries with a missing or empty key, or with no value element, should still be left out. The map supplies configuration defaults, so losses here go unnoticed.

parseStringResources is a pull-parser loop that keeps three pieces of state: tagName, key and value. A start tag sets tagName, a TEXT event copies the parser's text into key or value depending on tagName, and every end tag sets tagName back to null. When an entry ends, the pair is stored only if both key and value are non-null. That works for the plain case, but it relies on each child producing exactly one TEXT event directly after its start tag.

The first failure is the empty value. For an entry with the key title and the value written as an empty element, the parser reports a start tag and then an end tag for value, with no TEXT event between them. The variable value is therefore still null when the entry ends, the condition fails, and title never reaches the map. The loop cannot distinguish a value that is present but empty from a value that is absent, because null stands for both.

The second failure is inline markup. Take a value element that holds the text "Hello ", then a b element around "world", then "!". Today the first TEXT event sets value to "Hello ". The b start tag makes tagName "b", so "world" matches neither branch. The b end tag sets tagName to null, so "!" is skipped as well. The map ends up with "Hello " instead of "Hello world!", and nothing signals that text is missing. If the value starts with the inline tag, none of its text is recorded and the whole entry is dropped.

The third failure is smaller but has a similar origin. The loop reacts to key and value wherever they occur, while key and value are reset only when an entry ends. A stray key element holding a, placed before an entry that contains only a value of 1, therefore gives the pair a to 1. The entry never declared that key.

All three come from tracking the most recent tag rather than the element being read. I want the loop to read a child as a unit: once it meets a key or value start tag inside an entry, it should take everything up to that element's own end tag. I put that step into a private helper, readElementText, and the main loop then deals only with entries and their children.

The smallest alternative is to keep tagName, set key or value to an empty string on the start tag, and append on each TEXT event. That fixes the empty value, but not the inline markup, because the end tag of the inner element still clears tagName. Fixing that as well would require remembering which child is open and at what depth, so the loop would carry more state than it does now. Consuming the element in one place is easier to follow.

XmlPullParser also offers nextText(), which returns an empty string for an empty element and would need no helper of its own. However, it throws an XmlPullParserException when it meets a nested start tag. Here that exception would land in the catch and end the whole parse, so a single value with inline markup would cost every entry after it. That is worse than the present truncation, so I do not use it.

The helper finds its stopping point by depth rather than by name. XmlPullParser reports the same depth for a start tag and its matching end tag, and a greater depth for anything nested between them. A value element that itself contains another value element is therefore read to the outer end tag, whereas a name comparison would stop at the inner one. On return the parser is on the child's end tag, so the next() at the bottom of the main loop moves on to whatever follows, and no event is skipped or handled twice.

The helper has a loop of its own, so it needs its own answer to END_DOCUMENT. A well-formed file never ends inside an element, but a loop waiting only for an end tag would spin forever if one did. It throws XmlPullParserException in that case, which the existing catch already handles. Errors raised by next() inside the helper take the same route as those raised in the main loop: parsing ends and the entries stored so far are returned. I extend the comment above next() to say so.

To deal with the stray elements I add an insideEntry flag, set at the entry start tag and cleared at the entry end tag. key and value start tags are acted on only while it is true. The reset of key and value at the end of an entry stays as it is, since it still keeps one entry's key away from the next entry's value.

An empty key needs a deliberate decision. Today it leaves key null and the entry is dropped, and I want to keep that, because a pair stored under an empty string has no use as a named setting. The helper returns an empty string for such an element, so the loop turns an empty key back into null before the check. An empty value is passed through unchanged, so null in value now means only that no value element was met.

With the new lines, the title entry gives title mapped to an empty string, and the markup example gives "Hello world!". The stray key a is ignored, so its neighbouring entry has no key and is left out. An ordinary entry with the key a and the value 1 still gives a mapped to 1. Whitespace between tags remains harmless: the main loop no longer has a TEXT branch, so text outside the two children is simply passed over. Text inside a child is not trimmed, just as it is not trimmed today.

Two effects deserve attention. If an entry repeats a child, the later one wins as before, but now even when it is empty: a value of a followed by an empty value gives an empty string, where today it gives a. Also, the startup code uses this map as its configuration defaults, so keys that were missing can now appear with an empty string. That is the intent, but whether any reader treats an absent default differently from an empty one probably still has to be checked.

A test should feed in a resource with a plain entry, an entry with an empty value, one with inline markup in the middle and one where the markup comes first. It should also cover an empty key, a missing value element, a stray key before an entry, and a value nested inside a value. Comparing the complete map, rather than looking up single keys, would also catch pairs that should not be there. A parser that throws partway through a value should yield only the entries finished before it.

@@ -97,6 +97,17 @@
 object AppUtils {
     const val TAG = "AppUtils"
 
+    /**
+     * Reads R.xml.strings into a map of key to value. Each entry element gives one pair, made of
+     * the whole text inside its key child and the whole text inside its value child:
+     *  - an empty value element gives an empty string;
+     *  - tags inside a child are skipped and the text within and around them is joined, so
+     *    <value>Hello <b>world</b>!</value> gives "Hello world!";
+     *  - an entry without a value child, or with a missing or empty key, is left out;
+     *  - a key or value element outside every entry is ignored.
+     * A parse or read error ends the reading early, and the entries finished before it are
+     * returned.
+     */
     @JvmStatic
     fun parseStringResources(context: Context): Map<String, String> {
         val stringResources = HashMap<String, String>()
@@ -113,47 +124,52 @@
             xmlParser = xmlPullParser
 
             var eventType = xmlPullParser.eventType
-            // tagName holds the tag whose text is being read; key and value collect the text of
-            // the current entry.
-            var tagName: String? = null
+            // insideEntry is true between an entry's start and end tags; key and value hold the
+            // whole text of that entry's children, and null stands for a missing child or an
+            // empty key.
+            var insideEntry = false
             var key: String? = null
             var value: String? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        // Start tag
-                        tagName = xmlPullParser.name
+                        // Start tag. key and value count only inside an entry, so a stray one
+                        // elsewhere in the file cannot complete the entry that follows it.
+                        when (xmlPullParser.name) {
+                            "entry" -> insideEntry = true
+                            // readElementText leaves the parser on the child's own end tag, so the
+                            // next() below moves on to whatever follows the child.
+                            "key" -> if (insideEntry) {
+                                // An empty key names nothing, so it counts as missing.
+                                key = readElementText(xmlPullParser).ifEmpty { null }
+                            }
+                            "value" -> if (insideEntry) {
+                                // An empty value is a real value and stays an empty string.
+                                value = readElementText(xmlPullParser)
+                            }
+                        }
                     }
                     XmlPullParser.END_TAG -> {
                         // End tag
                         if (xmlPullParser.name == "entry") {
-                            // An entry missing either child is dropped, and a repeated key keeps
-                            // the later value.
+                            // An entry without a value child, or with a missing or empty key, is
+                            // dropped, and a repeated key keeps the later value.
                             if (key != null && value != null) {
                                 stringResources[key] = value
                             }
+                            insideEntry = false
                             // Resetting both here stops one entry's key from pairing with the next
                             // entry's value.
                             key = null
                             value = null
                         }
-                        // Clearing tagName on every end tag keeps whitespace text between tags
-                        // from overwriting key or value.
-                        tagName = null
                     }
-                    XmlPullParser.TEXT -> {
-                        // Text within a tag
-                        if (tagName != null) {
-                            when (tagName) {
-                                "key" -> key = xmlPullParser.text
-                                "value" -> value = xmlPullParser.text
-                            }
-                        }
-                    }
+                    // TEXT events that arrive here lie outside an entry's key and value, such as
+                    // the whitespace between tags, and are ignored.
                 }
-                // If next() throws, the catch blocks below end parsing with the entries gathered
-                // so far.
+                // If next() throws, here or in readElementText, the catch blocks below end parsing
+                // with the entries gathered so far.
                 eventType = xmlPullParser.next()
             }
         } catch (e: XmlPullParserException) {
@@ -162,6 +178,31 @@
             xmlParser?.close()
         }
         return stringResources
+    }
+
+    /**
+     * Returns all text inside the element whose start tag the parser is on, including the text of
+     * elements nested in it, or an empty string when there is none. On return the parser is on
+     * that element's own end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readElementText(parser: XmlPullParser): String {
+        // A start tag and its matching end tag report the same depth and nested tags report a
+        // greater one, so even a nested element of the same name does not end the loop early.
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth != elementDepth) {
+            when (eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // No end tag can follow the end of the document, so without this check the loop
+                // would never finish.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside an element")
+            }
+            eventType = parser.next()
+        }
+        return text.toString()
     }
 
     /**
